A selector such as HCI_DISCONNECT has no opcode or parameters of its own. A caller holding one, plus a device stack version, has no way to reach the variant that actually serves that device. The only lookup, getOpCodeName, returns a name rather than the constant, and it compares just the low 8 bits of the OCF. That means an OCF of 0x162 and one of 0x062 under OGF 0x3F look the same to it. Callers need version-aware ways to get the concrete constant: from a family, from a display name, or from a whole opcode.

Today the enum has three kinds of entries. Plain commands keep Version.UNKNOWN. Variants carry an alias, an opcode and a version tag. Selectors are built from a Version array and hold neither opcode nor parameters. For a selector, the constructor only sets the alias to name(), sets versionSelector and stores the versions. That leaves ogf and ocf at 0, cmdParam and eventParam null, and version null.

isCompatible returns false whenever versionSelector is set, so no lookup can ever hand back a selector. The one lookup that exists is static getOpCodeName(byte, byte, Version). It walks values() in declaration order and returns the name() of the first compatible entry whose OGF matches and whose OCF, cast to byte, equals the given byte.

That leaves two gaps.

The first concerns callers that start from a family. Suppose code holds HCI_DISCONNECT, or HCI_LE_SET_DATA_LENGTH, and knows the device version. Nothing in the enum leads from that constant to HCI_DISCONNECT_BLE40 or HCI_DISCONNECT_BLE42. getOGF and getOCF on the selector give 0, and getCmdParam gives null. The AciCmd constructor that takes an EHciCmd builds the opcode from exactly those getters, so handing it a selector would produce opcode 0 with no parameter layout. AciCmd already contains its own loop to go from a display name and a version to the compatible entry. That is a sign the enum should offer this itself.

The second gap concerns decoders that know the whole OCF. getOpCodeName truncates the OCF to a byte. The file already says so, with VS_HCI_C1_DEVICE_INFORMATION as the example: its OCF is 0x162, and (byte) 0x162 is 0x62. So today, with BLE_STACK_V2 compatible with the device version, getOpCodeName((byte) 0x3F, (byte) 0x62, ver) yields "VS_HCI_C1_DEVICE_INFORMATION". It would yield the same for a packet whose real OCF is 0x062, which no entry defines.

I do not want to change getOpCodeName. HCIEventPacket feeds its result into EHciCmd.valueOf to read getEventParam and getName, and event parsing only has 8 bits of OCF. Its name, signature and result must stay exactly as they are. Instead I add lookups next to it that return the constant and compare full values.

The lookups follow the same rules as getOpCodeName: declaration order, selectors skipped through isCompatible, and the first compatible entry wins. getCommand(int opCode, Version) compares against a new instance getter, getOpCode. getOpCode rebuilds OGF << 10 | OCF from the stored fields, masking ogf to 0x3F and ocf to 0x3FF. getCommand(byte ogf, short ocf, Version) compares both stored fields directly. I deliberately do not rebuild an opcode from the arguments there. Masking an out-of-range OGF would silently alias it onto a real one.

getCommandByName(String, Version) does what the AciCmd loop does: it matches getName() and requires isCompatible. Each of the three returns DEFAULT_CMD when nothing compatible matches. That mirrors getOpCodeName returning DEFAULT_CMD.name(), so callers never receive null from a resolver.

For families, getVariants() collects every non-selector entry whose getName() equals this entry's getName(), in declaration order. For a selector that gives its variants, since the variants pass the selector's constant name as their alias. For a variant it gives its siblings. For a plain entry, or DEFAULT_CMD, it gives the entry alone.

getVariant(Version) simply delegates to getCommandByName(getName(), version). It therefore resolves a selector, a variant or a plain entry by exactly the same rule. getSelector() goes the other way: it returns the entry itself for a selector, the selector whose name equals the alias for a variant, and null otherwise. isAvailable(Version) answers whether any entry of the family serves the device, and is false for DEFAULT_CMD.

One alternative would be to let getVariant also check the selector's own versions array. I rejected it, because the enum already shows the two can disagree. HCI_LE_ENHANCED_RECEIVER_TEST lists BLE_STACK_V2 and BLE_STACK_V2_V3, but its only variant is tagged BLE_STACK_V2_V3. getOpCodeName decides purely by the variant's tag. If getVariant consulted the array, the two lookups could disagree for a BLE_STACK_V2 device. By following the tag, getVariant(BLE_STACK_V2) returns the variant only if BLE_STACK_V2_V3 is compatible with BLE_STACK_V2. Otherwise it falls back to DEFAULT_CMD, exactly where getOpCodeName would give "DEFAULT_CMD". I document this at that selector and on the versions field, not change it.

Take two examples.

HCI_DISCONNECT.getVariant(Version.BLE_STACK_V1) walks the entries in order. It skips the selector and reaches HCI_DISCONNECT_BLE40, whose alias is "HCI_DISCONNECT". It returns that entry, provided BLE_STACK_V1.isCompatible(BLE_STACK_V1) holds, which is probably so. Its getOpCode is (1 << 10) | 0x006 = 0x0406, and getCmdParam lists CONNECTION_HANDLE and REASON. Today the only thing obtainable from HCI_DISCONNECT is OGF 0, OCF 0 and null parameters.

getCommand(0xFD62, ver) returns VS_HCI_C1_DEVICE_INFORMATION, because 0x3F << 10 | 0x162 = 0xFD62. getCommand(0xFC62, ver) finds no entry with OGF 0x3F and OCF 0x062 and returns DEFAULT_CMD. getOpCodeName cannot make that distinction.

There are a few edge cases.

Opcode 0 matches DEFAULT_CMD, or falls back to it, so getCommand(0, ver) is always DEFAULT_CMD. Selectors also carry opcode 0, but isCompatible rejects them. A null name makes getName().equals(null) false everywhere and yields DEFAULT_CMD.

Plain entries keep Version.UNKNOWN. Whether they resolve therefore depends on UNKNOWN's isCompatible, just as it does for getOpCodeName and AciCmd.

VS_HCI_C1_DEVICE_INFORMATION has an alias equal to its own name, and no selector carries that name. So getSelector returns null for it, and getVariants holds only itself.

getVariants needs a growable list, so I import java.util.ArrayList and java.util.List. I use explicit type arguments, so the code builds with older source levels too.

Several comments need mending so they stay true. The file header and the enum comment should mention the new lookups. The DEFAULT_CMD comment currently names only getOpCodeName as its source. The versionSelector comment says only that getOpCodeName never returns a selector. The selector constructor comment should note that getOpCode is 0 there. The getOpCodeName comment should point to the full-OCF lookups. The notes on HCI_DISCONNECT, the BLE_STACK_V2_V3 pairs and the vendor entry gain a sentence each on how they resolve.

Tests should pin down several cases. getVariant on every selector returns a non-selector entry with the same getName whenever one is compatible. getOpCode round-trips for HCI_RESET (0x0C03) and the vendor entry (0xFD62). getCommand with 0xFC62 gives DEFAULT_CMD while getOpCodeName with byte 0x62 does not. getCommandByName agrees with the AciCmd name loop. getSelector and getVariants are consistent with each other.

@@ -7,22 +7,28 @@
  * variants tagged with a Version and a shared alias, or selectors that list Versions, carry no
  * opcode and are always rejected by isCompatible. getOpCodeName scans values() in declaration
  * order and compares only the low 8 bits of the OCF, so among entries with matching fields the
- * first compatible one wins.
+ * first compatible one wins. The same rules drive the lookups that return the constant itself: by
+ * whole 16-bit opcode, by OGF and full OCF, by display name, or from a selector to the variant that
+ * serves a device version.
  */
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standard HCI commands (Bluetooth Core specification: opcode OGF &lt;&lt; 10 | OCF, parameter
  * layouts and return parameters), each written with its 16-bit opcode. Version selectors and
  * variants follow EAciCmd. Commands answered by a Command Status list only Status as return
- * parameter.
+ * parameter. A selector carries no opcode or parameters of its own; getVariant turns it into the
+ * entry that does for a given device version.
  */
 public enum EHciCmd {
 
 	/**
 	 * Selector with two Versions, each served by one variant below. Both variants carry opcode
 	 * 0x0406 and identical parameter lists, so only the version tag decides which name
-	 * getOpCodeName returns.
+	 * getOpCodeName returns, and which of them HCI_DISCONNECT.getVariant yields for a device.
 	 */
 	HCI_DISCONNECT(new Version[] { Version.BLE_STACK_V1, Version.BLE_STACK_V2_V3 }),
 	/**
@@ -105,7 +111,9 @@
 	HCI_LE_TEST_END(0x201F, null, new String[] { EHciCmdParameters.STATUS.name(), EHciCmdParameters.NUMBER_OF_PACKETS.name() }),
 	/**
 	 * Each LE command from here to opcode 0x2034 comes as a pair: a selector, then a variant
-	 * holding the opcode, its parameters and a BLE_STACK_V2_V3 tag.
+	 * holding the opcode, its parameters and a BLE_STACK_V2_V3 tag. The selector resolves to its
+	 * variant only when BLE_STACK_V2_V3 is compatible with the device version; otherwise getVariant
+	 * falls back to DEFAULT_CMD.
 	 */
 	HCI_LE_SET_DATA_LENGTH(new Version[] { Version.BLE_STACK_V2_V3 }),
 	/**
@@ -148,6 +156,12 @@
 	HCI_LE_SET_DEFAULT_PHY_V2("HCI_LE_SET_DEFAULT_PHY", 0x2031, new String[] { EHciCmdParameters.ALL_PHYS.name(), EHciCmdParameters.TX_PHYS.name(), EHciCmdParameters.RX_PHYS.name() }, new String[] { EHciCmdParameters.STATUS.name() }, Version.BLE_STACK_V2_V3),
 	HCI_LE_SET_PHY(new Version[] { Version.BLE_STACK_V2_V3 }),
 	HCI_LE_SET_PHY_V2("HCI_LE_SET_PHY", 0x2032, new String[] { EHciCmdParameters.CONNECTION_HANDLE.name(), EHciCmdParameters.ALL_PHYS.name(), EHciCmdParameters.TX_PHYS.name(), EHciCmdParameters.RX_PHYS.name(), EHciCmdParameters.PHY_OPTIONS.name() }, new String[] { EHciCmdParameters.STATUS.name() }, Version.BLE_STACK_V2_V3),
+	/**
+	 * The selector lists BLE_STACK_V2 as well, but its only variant is tagged BLE_STACK_V2_V3.
+	 * getVariant follows the variant's tag, as getOpCodeName does, so a BLE_STACK_V2 device gets the
+	 * variant only if BLE_STACK_V2_V3 is compatible with it. The same holds for the transmitter test
+	 * below.
+	 */
 	HCI_LE_ENHANCED_RECEIVER_TEST(new Version[] { Version.BLE_STACK_V2, Version.BLE_STACK_V2_V3 }),
 	HCI_LE_ENHANCED_RECEIVER_TEST_BLE42("HCI_LE_ENHANCED_RECEIVER_TEST", 0x2033, new String[] { EHciCmdParameters.RX_CHANNEL.name(), EHciCmdParameters.PHY.name(), EHciCmdParameters.MODULATION_INDEX.name() }, new String[] { EHciCmdParameters.STATUS.name() }, Version.BLE_STACK_V2_V3),
 	HCI_LE_ENHANCED_TRANSMITTER_TEST(new Version[] { Version.BLE_STACK_V2, Version.BLE_STACK_V2_V3 }),
@@ -155,13 +169,16 @@
 	/**
 	 * Device information of the V2 stacks: a vendor opcode sent as an HCI command packet. Its
 	 * answer decodes through EGATTCmd (CGID 0x02, CID 0x62); the V3 stacks use
-	 * EGATTCmd.VS_HCI_C1_DEVICE_INFORMATION instead.
+	 * EGATTCmd.VS_HCI_C1_DEVICE_INFORMATION instead. Its alias is its own name and no selector
+	 * carries that name, so getSelector returns null and getVariants holds only this entry. Its full
+	 * OCF 0x162 is what getCommand compares.
 	 */
 	VS_HCI_C1_DEVICE_INFORMATION("VS_HCI_C1_DEVICE_INFORMATION", 0xFD62, null, new String[] { EHciCmdParameters.STATUS.name(), EHciCmdParameters.DEVICE_REVISION_ID.name(), EHciCmdParameters.DEVICE_CODE_ID.name(), EHciCmdParameters.DEVICE_PACKAGE.name(), EHciCmdParameters.DEVICE_TYPE_ID.name(), EHciCmdParameters.COMPANY_ID.name(), EHciCmdParameters.UID64.name(), EHciCmdParameters.UID96_0.name(), EHciCmdParameters.UID96_1.name(), EHciCmdParameters.UID96_2.name(), EHciCmdParameters.SAFE_BOOT_INFORMATION_FROM_SRAM2.name(), EHciCmdParameters.RSS_INFORMATION_FROM_SRAM2.name(), EHciCmdParameters.RSS_MEMORY_SIZE.name(), EHciCmdParameters.CM0_AND_WIRELESS_FW_INFORMATION_FROM_SRAM2.name(), EHciCmdParameters.CM0_AND_WIRELESS_FW_MEMORY_SIZE.name(), EHciCmdParameters.CM0_AND_WIRELESS_FW_THREAD_INFO.name(), EHciCmdParameters.CM0_AND_WIRELESS_FW_BLE_INFO.name(), EHciCmdParameters.CM4_FW_INFORMATION.name() }, Version.BLE_STACK_V2),
 
 	/**
-	 * Returned by getOpCodeName for any opcode with no compatible entry, and for the events that
-	 * carry no opcode (OGF 0, OCF 0).
+	 * Returned by getOpCodeName, and as the constant by getCommand, getCommandByName and
+	 * getVariant, for any opcode or name with no compatible entry, and for the events that carry no
+	 * opcode (OGF 0, OCF 0).
 	 */
 	DEFAULT_CMD((byte) 0x00, 0x0000, null /* cmdParam */,
 			null /* eventParam */, new String(EHciCmdParameters.PARAM_CODE_UNKNOW.name()));
@@ -202,11 +219,12 @@
 	private String description;
 	/**
 	 * True only for entries built from a Version array. It makes isCompatible return false, so
-	 * getOpCodeName never returns a selector.
+	 * neither getOpCodeName nor the getCommand lookups ever return a selector.
 	 */
 	private boolean versionSelector = false;
 	/**
-	 * The Versions a selector covers; null for every other entry.
+	 * The Versions a selector covers; null for every other entry. It documents the family only:
+	 * getVariant decides by each variant's own version tag.
 	 */
 	private Version[] versions=null;
 	/**
@@ -251,7 +269,8 @@
 	}
 
 	/**
-	 * For selectors, version and packetType stay null and the opcode stays 0. isCompatible checks
+	 * For selectors, version and packetType stay null and the opcode stays 0, so getOpCode gives 0
+	 * for them; getVariant leads to the entry holding the real opcode. isCompatible checks
 	 * versionSelector first, so the null version is never dereferenced there.
 	 */
 	EHciCmd(Version[] versions) {
@@ -301,6 +320,8 @@
 	/**
 	 * Version-aware lookup, as EHalCmd.getOpCodeName: selectors are skipped, and among entries
 	 * sharing an opcode the first one compatible with ver wins. ocf is the low 8 bits of the OCF.
+	 * Because of that truncation it cannot tell apart OCFs that differ only in bits 8 and 9;
+	 * getCommand compares the whole OCF or opcode and returns the constant.
 	 */
 	public static String getOpCodeName(byte ogf, byte ocf, Version ver) {
 		// The OCF is cast to byte before comparing. For OGF 0x3F and OCF byte 0x62,
@@ -352,4 +373,99 @@
 		// selectors. Every other entry defers to its Version's isCompatible.
 		return !versionSelector && version.isCompatible(deviceVersion);
 	}
+
+	/**
+	 * @return the 16-bit opcode rebuilt from OGF and OCF, OGF &lt;&lt; 10 | OCF; 0 for selectors and
+	 *         DEFAULT_CMD
+	 */
+	public int getOpCode() {
+		// ogf is at most 0x3F, so it stays positive; the masks keep both fields in their bit range.
+		return ((this.ogf & 0x3F) << 10) | (this.ocf & 0x3FF);
+	}
+
+	/**
+	 * Version-aware lookup on the whole 16-bit opcode. Same rules as getOpCodeName: selectors are
+	 * skipped and the first compatible entry in declaration order wins.
+	 *
+	 * @return the matching constant, or DEFAULT_CMD when no compatible entry has this opcode
+	 */
+	public static EHciCmd getCommand(int opCode, Version ver) {
+		// Example: 0xFD62 gives VS_HCI_C1_DEVICE_INFORMATION when BLE_STACK_V2 is compatible with
+		// ver, while 0xFC62 (OCF 0x062) matches no entry.
+		for (EHciCmd hcicmd : EHciCmd.values())
+			if (hcicmd.isCompatible(ver) && hcicmd.getOpCode() == opCode)
+				return hcicmd;
+		return DEFAULT_CMD;
+	}
+
+	/**
+	 * Version-aware lookup on the OGF and the full 10-bit OCF, for decoders that hold both fields
+	 * untruncated.
+	 *
+	 * @return the matching constant, or DEFAULT_CMD when no compatible entry has these fields
+	 */
+	public static EHciCmd getCommand(byte ogf, short ocf, Version ver) {
+		// Both fields are compared as stored; no masking, so an out-of-range OGF matches nothing.
+		for (EHciCmd hcicmd : EHciCmd.values())
+			if (hcicmd.isCompatible(ver) && hcicmd.getOGF() == ogf && hcicmd.getOCF() == ocf)
+				return hcicmd;
+		return DEFAULT_CMD;
+	}
+
+	/**
+	 * Version-aware lookup on the display name returned by getName, so a family name such as
+	 * HCI_DISCONNECT yields the variant that serves ver.
+	 *
+	 * @return the first compatible entry with this name, or DEFAULT_CMD when there is none
+	 */
+	public static EHciCmd getCommandByName(String name, Version ver) {
+		for (EHciCmd hcicmd : EHciCmd.values())
+			if (hcicmd.isCompatible(ver) && hcicmd.getName().equals(name))
+				return hcicmd;
+		return DEFAULT_CMD;
+	}
+
+	/**
+	 * @return every non-selector entry sharing this entry's display name, in declaration order: the
+	 *         variants of a selector, the siblings of a variant, or the entry alone when it is plain
+	 */
+	public EHciCmd[] getVariants() {
+		List<EHciCmd> variants = new ArrayList<EHciCmd>();
+		for (EHciCmd hcicmd : EHciCmd.values())
+			if (!hcicmd.versionSelector && hcicmd.getName().equals(getName()))
+				variants.add(hcicmd);
+		return variants.toArray(new EHciCmd[variants.size()]);
+	}
+
+	/**
+	 * Resolves this entry's family for a device. The variant's own version tag decides, as in
+	 * getOpCodeName; the selector's Version list is not consulted.
+	 *
+	 * @return the first compatible entry of the family, or DEFAULT_CMD when none serves the device
+	 */
+	public EHciCmd getVariant(Version deviceVersion) {
+		return getCommandByName(getName(), deviceVersion);
+	}
+
+	/**
+	 * @return this entry for a selector, the selector named by the alias for a variant, or null for
+	 *         plain entries, DEFAULT_CMD and variants whose alias names no selector
+	 */
+	public EHciCmd getSelector() {
+		if (this.versionSelector)
+			return this;
+		// alias is null for plain entries and DEFAULT_CMD, so equals never matches for them.
+		for (EHciCmd hcicmd : EHciCmd.values())
+			if (hcicmd.versionSelector && hcicmd.name().equals(this.alias))
+				return hcicmd;
+		return null;
+	}
+
+	/**
+	 * @return true when some entry of this family is compatible with deviceVersion; always false for
+	 *         DEFAULT_CMD
+	 */
+	public boolean isAvailable(Version deviceVersion) {
+		return this != DEFAULT_CMD && getVariant(deviceVersion) != DEFAULT_CMD;
+	}
 }
